In the local album folder list, a recycled row keeps showing the previous folder whenever its position has nothing usable to show. This happens when the folder has no file behind it or when the slot holds no folder. The old name, file count and cover stay visible, and the cover keeps the old folder path as its tag. A null entry in the list crashes the row instead.

Every row should show exactly the folder at its position. A row with nothing to show should be blank, with the default picture and no leftover tag. A folder without a thumbnail should also just show the default picture.

The list recycles row views through a ViewHolder kept in the row's tag. In `getView`, all binding sits inside two guards. The first is a range check on `position`. The second is `if(file != null)` on the folder's file. Only when both pass does the code set the name, the count, the cover tag and the cover image.

When either guard fails, nothing is written to the row. If `convertView` was recycled, it still carries whatever the earlier folder put there. The in-code comment even admits this: a recycled row keeps showing the previous folder's text and cover. For a list view that is a real display bug. The user sees a folder name and count that belong to a different position, and the same folder appears to be listed twice.

Here is a concrete case. Take a list with folder A (file /sdcard/A, name "A", 5 files) followed by an entry B whose `getFile()` returns null. When A's row view is reused for B, the present code leaves "A" and "5" in the text views and A's cover in the image. It also leaves "/sdcard/A" as the cover tag. After the fix, the same recycled view shows empty name and count text, the `defult_pic` resource, and a null tag.

The stale tag matters as much as the stale text. The cover's tag is the folder path, and anything that later matches a row by that tag would treat the blank slot as folder A. The activity loads thumbnails for ranges of positions. Whatever it matches rows by, a row should not keep announcing a folder it no longer shows.

There is a second, harder failure on the same path. `getItem` returns whatever the list holds. If an element of the list is null, `localMediaFolder.getFile()` throws a NullPointerException and takes the whole list down. The update methods accept any `List<? extends Domain>` without inspecting the elements, so nothing upstream rules this out. The fix should treat a null folder the same way as a folder without a file: blank the row.

I want every call to `getView` to write every view in the holder, whichever branch it takes. The cleanest way is to move the binding out of the nested conditions into one method, `bindRow`, that always ends in a fully defined row. Given a folder with a file, it sets name, count, tag and cover as today. Given no folder or no file, it hands off to `resetRow`. That method sets both text views to an empty string, sets the cover's tag to null and shows the default picture. `getView` itself keeps the range check but only uses it to decide which folder, possibly none, to pass on.

I considered clearing the row unconditionally at the top of `getView` and then binding over it. That would also remove stale content, but it costs an extra image resource set on every normal bind. It would also make the intent less obvious than a single method with two explicit outcomes.

I also considered dropping the range check and relying on `getItem`. That would change behaviour for out-of-range positions, which would then throw from `getItem` instead of being tolerated. So the check stays, and it now leads to a reset rather than to nothing.

The cover logic moves into its own method, `bindCover`, with the same behaviour for the normal cases. If the cache says it holds the thumbnail and `loadBitmap` returns a bitmap, that bitmap is shown. Otherwise the default picture is shown, including the case where the cache claims a hit but the load yields null. While moving it, I stop passing a null thumbnail path to `hasBitmapInCache` at all. A folder without a thumbnail then goes straight to the default picture. Today it depends on how the cache treats a null key, and that probably fails or misses. The comment about the cache being keyed by thumbnail path while the tag is the folder path is still true, so it moves with the code onto the new method.

What stays the same: the range check, the folder path used as the cover tag, the text shown for a valid folder (`getFolderName()` and `String.valueOf(getFileNum())`), the cache lookup by thumbnail path, and the fact that a cache miss starts no load. The methods that post updates through the handler are untouched, as are `getCount`, `getItem` and `getItemId`. The activity's use of `getItem` and `getCount` therefore behaves as before. The `File` import stays in use, because `bindRow` reads the folder's file into a local variable. The comment in `getView` that describes stale rows becomes false and is replaced by one describing the reset. The file header gets a sentence saying that empty slots are blanked.

A test should inflate a row for a valid folder, then pass that same view back as `convertView` for a position whose folder has a null file. It should assert that both text views are empty, the cover's tag is null and the cover shows the default drawable. A second case should put a null element in the list and check that `getView` returns a blank row instead of throwing. A third should give a valid folder with a null thumbnail path and expect the default picture and the folder path as tag. A last case should confirm that a cached thumbnail still ends up as the cover bitmap for a normal folder, so the refactoring has not changed the happy path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with local media folders, each row showing the folder name, its file count and
- * a cover taken from the image cache or a default picture. The update methods post runnables
+ * a cover taken from the image cache or a default picture. A row without a folder or file behind
+ * it is cleared to empty text and the default picture. The update methods post runnables
  * through ThreadUtils.runOnUIThread with the adapter's handler: set replaces the list, add
  * appends, clear empties it, and each then calls notifyDataSetChanged. A null list leaves the data
  * as it was.
@@ -87,34 +88,60 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		LocalMediaFolder localMediaFolder = null;
 		if(position >= 0 && position <= getCount()-1){
-			LocalMediaFolder localMediaFolder = (LocalMediaFolder)getItem(position);
-			final File file = localMediaFolder.getFile();
-			// Out-of-range positions or a folder with a null file leave a recycled row showing the
-			// previous folder's text and cover.
-			if(file != null){
-				final String path = file.getAbsolutePath();
-				int size = localMediaFolder.getFileNum();
-				viewHolder.folderName.setText(localMediaFolder.getFolderName());
-				viewHolder.fileNum.setText(String.valueOf(size));
-				viewHolder.folderCover.setTag(path);
-				
-				// The cache is keyed by thumbnail path, not the folder path used as the tag, and a
-				// miss starts no load, so the default picture stays until a later redraw finds the
-				// thumbnail cached.
-				if (imageCacheUtil.hasBitmapInCache(localMediaFolder.getThumbnailPath())) {
-					Bitmap bitmap = imageCacheUtil.loadBitmap(localMediaFolder.getThumbnailPath(), null);
-					if(bitmap!=null){
-						viewHolder.folderCover.setImageBitmap(bitmap);
-					}else{
-						viewHolder.folderCover.setImageResource(R.drawable.defult_pic);
-					}
-				} else {
-					viewHolder.folderCover.setImageResource(R.drawable.defult_pic);
-				}
-			}
-		}
+			localMediaFolder = (LocalMediaFolder)getItem(position);
+		}
+		// Every row is fully rewritten: out-of-range positions, a null folder or a folder with a
+		// null file reset a recycled row instead of leaving the previous folder on it.
+		bindRow(viewHolder, localMediaFolder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the folder's name, file count and cover in the row and tags the cover with the folder
+	 * path; without a folder or without a file the row is reset instead.
+	 */
+	private void bindRow(ViewHolder viewHolder, LocalMediaFolder localMediaFolder){
+		File file = localMediaFolder == null ? null : localMediaFolder.getFile();
+		if(file == null){
+			resetRow(viewHolder);
+			return;
+		}
+		final String path = file.getAbsolutePath();
+		int size = localMediaFolder.getFileNum();
+		viewHolder.folderName.setText(localMediaFolder.getFolderName());
+		viewHolder.fileNum.setText(String.valueOf(size));
+		viewHolder.folderCover.setTag(path);
+		bindCover(viewHolder.folderCover, localMediaFolder.getThumbnailPath());
+	}
+
+	/**
+	 * Empties a row that has no folder to show, so neither the text, the cover nor the tag of the
+	 * folder it showed before stays on it.
+	 */
+	private void resetRow(ViewHolder viewHolder){
+		viewHolder.folderName.setText("");
+		viewHolder.fileNum.setText("");
+		viewHolder.folderCover.setTag(null);
+		viewHolder.folderCover.setImageResource(R.drawable.defult_pic);
+	}
+
+	/**
+	 * The cache is keyed by thumbnail path, not the folder path used as the tag, and a miss starts
+	 * no load, so the default picture stays until a later redraw finds the thumbnail cached. A
+	 * folder without a thumbnail path always shows the default picture.
+	 */
+	private void bindCover(ImageView folderCover, String thumbnailPath){
+		Bitmap bitmap = null;
+		if (thumbnailPath != null && imageCacheUtil.hasBitmapInCache(thumbnailPath)) {
+			bitmap = imageCacheUtil.loadBitmap(thumbnailPath, null);
+		}
+		if(bitmap != null){
+			folderCover.setImageBitmap(bitmap);
+		}else{
+			folderCover.setImageResource(R.drawable.defult_pic);
+		}
 	}
 
 	class ViewHolder{
